When a screen asks for permissions while an earlier request is still waiting for its answer, the earlier caller is never told the outcome, and its answer goes to the later caller, who may not have asked for that permission. Every caller should hear about exactly the permissions it asked for. Overlapping requests should be put to the user one after another, and one answer should serve everyone waiting on that permission. A request the system interrupts should be asked again when the screen next starts. Existing callers must work unchanged, and detached or empty requests still produce no callback.

Today the fragment has one slot for permission callbacks, `permissionListener`. `requestPermission` overwrites that slot unconditionally and then launches, and the result callback reads whatever is in the slot when the answer arrives. Nothing ties an answer to the call that caused it. As long as there is only ever one request open at a time this works, but the base class does nothing to ensure that.

Take two calls close together. Listener A asks for CAMERA, and before the user answers, listener B asks for RECORD_AUDIO. After the second call the slot holds B. When the user allows the camera, the result map is {CAMERA=true} and the loop calls `permissionGranted` on B with CAMERA, a permission B never asked for. A hears nothing. B's own launch probably comes back as an empty map, because the platform accepts only one permission request at a time, so the loop has nothing to iterate over and RECORD_AUDIO is never answered either.

So two things are wrong at once: the listener is lost, and the second launch goes out while the first is still open. Keeping a list of listeners and still launching immediately would fix only the first half, since the second prompt would still not be shown. I need to remember each request with its own permissions and also hold back launches until the open one is finished.

I keep a list of pending requests, each holding its listener and the set of permissions still unanswered for it, plus a flag that says whether a launch is outstanding. `requestPermission` appends and then tries to launch; the attempt does nothing while the flag is set. With the same two calls, A is launched, B waits, {CAMERA=true} goes to A only, and then RECORD_AUDIO is launched for B. B gets its answer, and only its answer.

I considered registering a separate launcher per request, which would tie results to callers naturally. The activity result API wants registration before the fragment is created, which is why the existing launcher is a field initializer, so launchers cannot be made on demand from `requestPermission`. Separate launchers would also still collide in the platform when used together. One launcher with a queue in front of it is the smaller and sounder shape.

For delivery I match on the permission name rather than handing the whole map to the first request in the list. If A asks for CAMERA and B asks for CAMERA and RECORD_AUDIO, the camera answer is good for both. Each gets it once, and B's later launch carries only RECORD_AUDIO. The user is not asked about the camera again right after deciding, which matters because a repeated refusal can turn into a permanent one.

Name matching also helps when the fragment is recreated while a prompt is open. A new instance may launch its own request, be turned away with an empty map, and then receive the real answer to the older prompt. Under the present lines the empty map is harmless and the later answer lands in the slot. If I treated an empty map as the end of a request, I would lose that case, so an empty map leaves the request in the list and merely clears the flag.

An interrupted request then needs a moment to go out again. Relaunching straight from the callback is dangerous: if another prompt is still open, the answer is empty again and the two would chase each other. I use `onStart`. A permission prompt normally only pauses the screen underneath, so closing one does not by itself cause another attempt. The next call to `requestPermission` also triggers a launch. The cost is that a request turned away by another fragment's prompt can wait until one of those happens, which still beats today's silence.

The empty map can also arrive synchronously, inside the call to `launch`. That is why the flag must be set before launching and not after; otherwise the callback would clear it first, the assignment would then set it, and the queue would stay blocked for good.

Listeners may well call `requestPermission` from inside a callback, for example to ask again after an ordinary denial. Two precautions cover this. I iterate over a copy of the list, so the new request neither disturbs the loop nor receives the answer being delivered. I also hold the flag during delivery, so nothing launches until answered requests are out of the list. The next launch happens once, at the end.

The classification of answers stays as it is: true means granted, false with no rationale left means always denied, false with a rationale means denied. I move it into a helper that takes the listener as a parameter. For the ordinary case, a single request for RECORD_AUDIO refused with no rationale left, both the present and the new lines give one `permissionAlwaysDenied` call with that permission, and callbacks still come once per permission, in map order.

The existing callers pass an array and a listener and keep doing so; `SyreLiaFragment`, for one, calls `requestPermission` and overrides the denial callbacks. One consequence deserves a check there and in `HomeFragment`: two quick taps that each make a request now produce two callbacks, one per call, where today only the later listener would be told. That is what is being asked for, but a callback that toggles something should be able to bear it.

A detached fragment currently stores the listener and launches nothing. I return early instead, so the visible outcome of no callback is the same and no stale entry remains. An empty array has no permission to report on, so it yields no callback today and is not queued now; queued, it would sit at the head with nothing to wait for. In `onDestroy` I clear the list and the flag, since listeners often capture views and a destroyed fragment has nothing left to deliver.

Tests should use a fake result registry and pin a few things down. Overlapping requests for CAMERA and RECORD_AUDIO each reach their own listener, with the second launch only after the first answer. Two requests sharing CAMERA cause one camera prompt and two callbacks. An empty result triggers no callback and no immediate relaunch, but does relaunch on the next start. A request made from inside `permissionDenied` launches afterwards and does not receive the old answer. Detached and empty requests stay silent.

@@ -2,9 +2,9 @@
  * Provides a generic base for screens that pair a view binding with a view model. The view model
  * is fetched in onCreate, the lazily inflated binding root becomes the view, and onViewCreated
  * then runs inset handling followed by the subclass hooks for view setup, listeners and observers,
- * in that order. Shared helpers cover slide-animated navigation, runtime permission requests whose
- * results go to a single stored listener, feedback and store links, and a rating sheet that keeps
- * one dialog instance per fragment.
+ * in that order. Shared helpers cover slide-animated navigation, runtime permission requests that
+ * are queued and answered to the listener that made them, feedback and store links, and a rating
+ * sheet that keeps one dialog instance per fragment.
  */
 package com.torreza.torchlight.colorlight.base
 
@@ -56,10 +56,15 @@
     val appPreference by lazy { AppPreference(requireContext()) }
     private var rateBottomDialog: RateBottomDialog? = null
     /**
-     * Holds only the most recent listener, so a second request made before the first result
-     * arrives replaces it and the earlier caller is never notified.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Requests that still wait for at least one answer, oldest first. Only the first one is ever
+     * launched; the others follow once it has been answered.
+     */
+    private val pendingPermissionRequests = mutableListOf<PendingPermissionRequest>()
+    /**
+     * True from the launch of a request until its result has been handed to the listeners. The
+     * platform accepts one permission request at a time, so nothing is launched meanwhile.
+     */
+    private var permissionRequestInFlight = false
     /**
      * Registered in a field initializer, so registration happens while the fragment is constructed
      * and before it is created, as the activity result API requires.
@@ -69,24 +74,7 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             object : ActivityResultCallback<Map<String, Boolean>> {
                 override fun onActivityResult(permissions: Map<String, Boolean>) {
-                    // The listener is called once for each permission in the result map, not once
-                    // for the whole request.
-                    for (perm in permissions) {
-                        when (perm.value) {
-                            true -> permissionListener?.permissionGranted(perm.key)
-                            false -> {
-                                // A refusal with no rationale left to show is reported as
-                                // permanent, for example after the user chose not to be asked
-                                // again. A refusal where a rationale can still be shown is
-                                // reported as an ordinary denial.
-                                if (!this@BaseFragment.shouldShowRequestPermissionRationale(perm.key)) {
-                                    permissionListener?.permissionAlwaysDenied(perm.key)
-                                } else {
-                                    permissionListener?.permissionDenied(perm.key)
-                                }
-                            }
-                        }
-                    }
+                    handlePermissionResult(permissions)
                 }
             })
 
@@ -105,6 +93,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asks again for a request that was interrupted earlier. A permission prompt normally only
+        // pauses the screen, so closing one does not lead back here.
+        launchNextPermissionRequest()
+    }
+
     override fun onStop() {
         // Dismissed on stop so the rating sheet is not left showing while the fragment is in the
         // background.
@@ -112,6 +107,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // No result can be delivered any more, so the listeners and whatever they capture are
+        // released.
+        pendingPermissionRequests.clear()
+        permissionRequestInFlight = false
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,12 +138,68 @@
         findNavController().navigate(id, agrs, builder.build())
     }
 
+    /**
+     * Asks for the given permissions and reports each answer to permissionListener. A request made
+     * while another one is open waits for its turn. If an earlier answer already covers one of its
+     * permissions, that answer is reported here too and the user is not asked about it again.
+     */
     fun requestPermission(requestPermissions: Array<String>, permissionListener: PermissionListener) {
-        this.permissionListener = permissionListener
-        // When the fragment is detached, the listener is still stored but nothing is launched, so
-        // no callback follows.
-        if (activity != null) {
-            this.requestPermissions.launch(requestPermissions)
+        // A detached fragment cannot ask, and an empty request has no answer to wait for, so
+        // neither is queued and no callback follows.
+        if (activity == null || requestPermissions.isEmpty()) return
+        pendingPermissionRequests.add(
+            PendingPermissionRequest(requestPermissions.toMutableSet(), permissionListener)
+        )
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (permissionRequestInFlight || activity == null) return
+        val next = pendingPermissionRequests.firstOrNull() ?: return
+        // Set before launching, because a request that is turned away can be answered while launch
+        // is still running.
+        permissionRequestInFlight = true
+        requestPermissions.launch(next.unanswered.toTypedArray())
+    }
+
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // An empty result means the request was interrupted, not refused. It stays queued, but is
+        // not launched from here, since another prompt may still be open.
+        if (permissions.isEmpty()) {
+            permissionRequestInFlight = false
+            return
+        }
+        // Held during delivery, so a listener that asks for more permissions only queues them.
+        permissionRequestInFlight = true
+        // Iterates over a copy, so a request added by a listener does not receive this result.
+        for (request in pendingPermissionRequests.toList()) {
+            // The listener is called once for each permission it waits for, not once for the whole
+            // request.
+            for (perm in permissions) {
+                if (request.unanswered.remove(perm.key)) {
+                    notifyPermissionListener(request.listener, perm.key, perm.value)
+                }
+            }
+        }
+        pendingPermissionRequests.removeAll { it.unanswered.isEmpty() }
+        permissionRequestInFlight = false
+        launchNextPermissionRequest()
+    }
+
+    private fun notifyPermissionListener(
+        listener: PermissionListener,
+        permission: String,
+        granted: Boolean
+    ) {
+        if (granted) {
+            listener.permissionGranted(permission)
+        } else if (!shouldShowRequestPermissionRationale(permission)) {
+            // A refusal with no rationale left to show is reported as permanent, for example after
+            // the user chose not to be asked again.
+            listener.permissionAlwaysDenied(permission)
+        } else {
+            // A refusal where a rationale can still be shown is reported as an ordinary denial.
+            listener.permissionDenied(permission)
         }
     }
 
@@ -260,6 +319,15 @@
         }
     }
 
+    /**
+     * One call to requestPermission. Permissions leave the unanswered set as their results arrive,
+     * and the request is finished once the set is empty.
+     */
+    private class PendingPermissionRequest(
+        val unanswered: MutableSet<String>,
+        val listener: PermissionListener
+    )
+
     interface PermissionListener {
         fun permissionGranted(permission: String)
         fun permissionDenied(permission: String)
